The rotation of the my-location marker cannot be configured. The overlay already has a flat mode that leaves the camera bearing out of the angle, but the flag behind it is private and always false, so no caller can use it. Callers should be able to read and switch this mode at runtime through a property named `isFlat`, with today's behaviour as the default. The direction marker and the icon also work out their point and angle separately, so they can disagree within one frame. Both should always share one position and one angle per frame, in either mode.

The overlay paints two drawables at the device position, the direction marker and then the icon. Each has its own helper, and each helper does the whole job alone: it projects `position`, builds a `Rect` from the intrinsic size, reads the orientation, computes the angle and calls `drawAt`. The only real difference between the two is the vertical anchor, which is 0.5 of the height for the icon and 1.0 for the direction marker.

The angle expression in both helpers branches on `mFlat`. When the flag is set, the angle is just the negated orientation; otherwise it is the camera bearing minus the orientation. But `mFlat` is a private `var` that starts as false and has no setter beside it, so the flat branch is written twice and never taken. The mode is finished apart from a way to turn it on, and that is the gap to close.

The second weakness is that `orientationProvider.getOrientation()` is called once per helper. If the provider's value changes between the two calls, the marker and the icon turn by different angles in the same frame. Whether that can happen depends on which thread updates the provider, which still has to be checked, but this overlay shouldn't rely on the answer. The projection is duplicated in the same way, although it reads the same `position` both times.

These two points belong together. Once the mode can be switched at runtime, `mFlat` becomes one more input that each helper samples for itself. Simply exposing the flag would leave two copies of the angle rule to keep in step, and a switch landing between the two reads could give the marker a flat angle and the icon a bearing-relative one. So I want one place that decides the point and the angle for the frame, and the drawables should only receive the result.

My plan is a single `drawPosition` that projects once, reads the orientation once, evaluates the flat branch once, and then draws the direction marker followed by the icon. That order has to survive, because the icon must lie on top. What differs per drawable goes into a small `anchorBounds` helper that takes the vertical anchor as a fraction. I considered passing the angle into two slimmer draw helpers, but each would then contain little more than a bounds call and a `drawAt` call, so keeping both draws next to the shared values reads better.

For the public side I replace `mFlat` with a plain `var isFlat = false`. A constructor parameter would also work, but it would fix the mode when the overlay is created, while a map screen may well want to change it as the user changes how the map is viewed. `HomeActivity` constructs the overlay with the map, the location provider and the orientation provider. That call stays valid, and because the default is false it keeps the rotation it gets today.

Take a camera bearing of 30 and a steady orientation of 90. Today both helpers compute 30 - 90 = -60, and with `isFlat` left alone the new code also gives -60 for both. With `isFlat` set to true, both drawables get -90, a result that no caller can obtain now. If the orientation instead moves from 90 to 92 between the two present reads, the direction marker is drawn at -60 and the icon at -62. With a single read, both are drawn at -60 and the newer value shows up in the next frame.

The bounds have to come out the same as before. Today a `Rect(0, 0, w, h)` is offset by the truncated anchor distances. I can compute the left and top edges with the same truncation and pass four integers to `setBounds`, which gives the same rectangle without allocating a `Rect` per drawable per frame. A 48x48 icon still gets (-24, -24, 24, 24), and a 48x64 direction marker still gets (-24, -64, 24, 0). For an odd size such as 49x49, 24.5 truncates to 24, so the icon gets (-24, -24, 25, 25) both ways. The `Rect` import then has no use left.

I did think about setting the bounds once when the drawables load, since their intrinsic size is probably constant. That would depend on `drawAt` restoring the bounds after it shifts them, which I would have to check first. Setting them before each draw is cheap and keeps the present guarantee.

A null drawable still has to be tolerated, so each draw stays inside its own `?.let` and one missing resource doesn't suppress the other. Setting `isFlat` doesn't request a redraw by itself; the new value applies when the next frame is drawn, and the property's comment should say so. The comment on `position` and the file header both describe two helpers that each project the position, so they have to be reworded.

A test should use an orientation provider that returns a different value on each call and check that both drawables receive the same angle within one frame. It should also pin -60 for bearing 30 and orientation 90 by default, -90 once `isFlat` is true, and -60 again after it is switched back. Checking the bounds for an even and an odd icon size, and that the direction marker is drawn before the icon, would cover the rest of the rewrite.

@@ -2,13 +2,13 @@
  * Draws the device position on the map as two rotated drawables: a direction marker whose
  * bottom-center sits on the fix, then a centered location icon over it. Each foreground frame
  * reads the latest fix from the location provider and copies it into one reused position object.
- * Both draw helpers then project that shared position to screen pixels. Rotation comes from the
- * orientation provider, combined with the camera bearing unless the flat flag is set.
+ * That position is projected to screen pixels once per frame and the orientation is read once, so
+ * both drawables share one point and one angle. The angle combines the orientation with the camera
+ * bearing, unless the caller has set the flat flag.
  */
 package com.ralranix.agri.map.osmdroid.overlay
 
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -25,8 +25,8 @@
 class OsmMyLocationOverlay(private val map: IMap, private val locationProvider: ILocationProvider, private val orientationProvider: IOrientationProvider) : OsmOverlay(map), IMapForegroundOverlay {
 
     /**
-     * Mutable holder reused every frame; foregroundDraw must fill it before either draw helper
-     * runs, because both project it.
+     * Mutable holder reused every frame; foregroundDraw must fill it before calling drawPosition,
+     * which projects it.
      */
     private val position: ILatLng = LatLng(0.0, 0.0)
 
@@ -34,7 +34,12 @@
 
     private var iconDrawable: Drawable? = ContextCompat.getDrawable(map.view.context, R.drawable.map_ic_my_location)
 
-    private var mFlat = false
+    /**
+     * When true, the camera bearing is left out of the rotation and both drawables turn by the
+     * device orientation alone. Setting it does not request a redraw; the new value applies when
+     * the next frame is drawn.
+     */
+    var isFlat = false
 
 
     override fun dispose() {
@@ -57,49 +62,45 @@
         position.latitude = location.latitude
         position.longitude = location.longitude
 
-        // Direction is drawn first, so the icon painted next lies on top of it.
-        drawDirection(canvas, map.projection)
-
-        drawIcon(canvas, map.projection)
+        drawPosition(canvas, map.projection)
 
     }
 
-    // 绘制默认的当前位置
-    private fun drawIcon(canvas: Canvas, projection: IMapProjection) {
+    // 绘制视角和当前位置图标
+    private fun drawPosition(canvas: Canvas, projection: IMapProjection) {
+        val point = projection.toPixels(position)
+        val x = point.x.toInt()
+        val y = point.y.toInt()
+
+        // Read once per frame, so both drawables always turn by the same angle.
+        val rotationInDegrees = orientationProvider.getOrientation()
+        // With a camera bearing of 30 and an orientation of 90, the angle is 30 - 90 = -60, or
+        // -90 when flat.
+        val angle = if (isFlat) -rotationInDegrees else map.camera.getBearing() - rotationInDegrees
+
+        // Direction is drawn first, so the icon painted next lies on top of it.
+        directionDrawable?.let {
+            anchorBounds(it, 1.0f)
+            drawAt(canvas, it, x, y, false, angle)
+        }
+
         iconDrawable?.let {
-            val point = projection.toPixels(position)
-            val w = it.intrinsicWidth
-            val h = it.intrinsicHeight
-            val bounds = Rect(0, 0, w, h)
-            // Centers the drawable on its anchor: a 48x48 icon gets bounds (-24,-24,24,24), which
-            // drawAt then shifts to the projected point.
-            bounds.offset(-(w * 0.5f).toInt(), -(h * 0.5f).toInt())
-            it.bounds = bounds
-
-            val rotationInDegrees = orientationProvider.getOrientation()
-            // With a camera bearing of 30 and an orientation of 90, the angle is 30 - 90 = -60.
-            val angle = if (mFlat) -rotationInDegrees else map.camera.getBearing() - rotationInDegrees
-            drawAt(canvas, it, point.x.toInt(), point.y.toInt(), false, angle)
+            anchorBounds(it, 0.5f)
+            drawAt(canvas, it, x, y, false, angle)
         }
     }
 
-    // 绘制视角
-    private fun drawDirection(canvas: Canvas, projection: IMapProjection) {
-        directionDrawable?.let {
-            val point = projection.toPixels(position)
-            val w = it.intrinsicWidth
-            val h = it.intrinsicHeight
-            val bounds = Rect(0, 0, w, h)
-            // Anchors the bottom-center on the point, so the marker extends upward: a 48x64
-            // drawable gets bounds (-24,-64,24,0).
-            bounds.offset(-(w * 0.5f).toInt(), -(h * 1.0f).toInt())
-            it.bounds = bounds
-
-            val rotationInDegrees = orientationProvider.getOrientation()
-            val angle = if (mFlat) -rotationInDegrees else map.camera.getBearing() - rotationInDegrees
-
-            drawAt(canvas, it, point.x.toInt(), point.y.toInt(), false, angle)
-        }
+    /**
+     * Sets bounds relative to the anchor, which drawAt then shifts to the projected point. The
+     * anchor is centered horizontally and lies at anchorV of the height: 0.5 gives a 48x48 icon
+     * (-24,-24,24,24), and 1.0 gives a 48x64 marker (-24,-64,24,0), so it extends upward.
+     */
+    private fun anchorBounds(drawable: Drawable, anchorV: Float) {
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        val left = -(w * 0.5f).toInt()
+        val top = -(h * anchorV).toInt()
+        drawable.setBounds(left, top, left + w, top + h)
     }
 
 }
